Each product row shows the sell price as a bare number with no currency, so on a payment list it is not clear what the figure means. Let the screen choose a currency label to show before every price, and keep today's text when none is chosen.

The row binding passes getSellPrice() straight to priceTv, and the comment there says outright that no currency label or formatting is applied. A product stored with "25.00" therefore appears as "25.00", next to a quantity that does carry its own "X " marker. The constructor takes only a context and a list, so a screen that wants a currency sign has no way to ask for one short of altering the product data itself.

I make the label a setting on the adapter, with an empty default. Hard-coding a sign in the binding would alter what every existing screen displays and would assume one currency, while writing the sign into each ProductDetails would mix display text into a value that other code probably treats as a price. A setter also leaves the two-argument constructor alone, so PayActivity, which builds the adapter with itself and its list, keeps working and gets the same price text as now. The price stays the stored string: I put the label in front and do no parsing or rounding, since nothing here says what format the string follows.

The awkward case is a product without a price. Plain concatenation would turn a null price into the label followed by "null", and an empty one into a lone currency sign. I add the label only when there is a price to follow it, so both cases still reach setText exactly as they do today. A null label counts as no label. The setter also calls notifyDataSetChanged(), because the label may be chosen after the list is already on screen and those rows need binding again.

A test should pin down that "25.00" gives "25.00" with no label and "¥25.00" once the label is "¥", that null and empty prices never show the label, and that setting the label back to null restores the bare price. The quantity text should read the same throughout.

@@ -24,10 +24,20 @@
 
     private Context mContext;
     private List<ProductDetails> mDetailsList;
+    private String mPriceLabel = "";
 
     public PayAdapter(Context context, List<ProductDetails> detailsList) {
         mContext = context;
         mDetailsList = detailsList;
+    }
+
+    /**
+     * Sets the currency label shown directly before each sell price, such as "¥". Null or empty
+     * shows the bare price, which is the default.
+     */
+    public void setPriceLabel(String priceLabel) {
+        mPriceLabel = priceLabel == null ? "" : priceLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +83,13 @@
                     .error(R.mipmap.product_def)
                     .into(viewHolder.headImage);
             viewHolder.nameTv.setText(productDetails.getName());
-            // The sell price is shown as the string it is stored as, with no currency label or
-            // formatting.
-            viewHolder.priceTv.setText(productDetails.getSellPrice());
+            // The sell price is shown as the string it is stored as, with no formatting, after the
+            // currency label if one is set. A missing price stays blank, without a lone label.
+            String sellPrice = productDetails.getSellPrice();
+            if (sellPrice != null && !sellPrice.isEmpty()) {
+                sellPrice = mPriceLabel + sellPrice;
+            }
+            viewHolder.priceTv.setText(sellPrice);
             // With a quantity of 2 this shows "X 2".
             viewHolder.numTv.setText("X "+productDetails.getNum());
         }
